The operator, boarding point and dropping point lists on the search screen are built by three methods that each carry their own copy of the same code: drop duplicates, sort, and wrap every name as an unselected row. The two point builders also create a new Gson and list type for every bus. The three mode labels are typed out twice, once in each switch. This makes it easy for one mode to drift from the others. Rework the list building so all three modes share one way of producing rows, with the same contents and order as today.

Each of operator(), b_point() and d_point() has two halves. The first half is specific to the mode: operator() takes getOperatorName() from every bus, b_point() takes the location of every boarding point, and d_point() takes the location of every dropping point, using the destination when a bus has none. The second half is the same in all three. The raw names go into a HashSet. names is cleared and refilled from that set, then sorted with a comparator that calls p1.compareTo(p2). name_lists is cleared, and each name becomes a Name_list with setSelected(false). Only after that does each method create its own adapter.

That second half appears three times, about seventeen lines each time. Only the copy in operator() carries the comments about why the sort is needed and how case-sensitive ordering behaves. Anyone who changes how rows are made in one mode, for example to alter the ordering, has to find and repeat the change in the two other places. If they miss one, the screen behaves differently depending on which "from" label opened it. The copies also have no reason to differ, because they all work on the same names and name_lists fields.

I want one private helper that turns whatever is in names into the rows of name_lists, using exactly the steps the copies use now. Each builder keeps its own collection loop and its own adapter, and calls the helper in between. I am keeping the HashSet followed by Collections.sort, and I am not switching to a TreeSet. It would look tidier, but it is not quite equivalent. With a single null name, Collections.sort never calls the comparator, so today that null survives into the rows. A TreeSet would throw on it at once inside onCreate. Keeping the same two steps guarantees the same rows, the same order and the same failures as now.

The helper also leaves names holding the sorted distinct values, as each builder does today. names is a package-visible field, so something outside the method may read it after a build. name_lists is still created fresh at the top of each builder, and the helper clears it before filling it, just as the copies do.

The second duplication is inside the two point builders. For every bus, b_point() calls new Gson().toJson on the list from getBoardingPoints(). It then builds a fresh TypeToken for ArrayList<Boarding_points_list> and calls new Gson().fromJson. d_point() does the same with Dropping_points_list. The list type never changes from one bus to the next, and a Gson instance can be reused. So the type token and a single Gson belong before the loop, and only the points change per bus.

The round trip itself has to stay. The existing comment says it produces a fresh ArrayList of the right element type whatever the getter returned. A null list serialises to "null" and comes back as null, which the bpoint != null check skips. Dropping the round trip would rest on an assumption about the getter that I would still have to check. Hoisting the Gson and the type keeps the round trip exactly as it is and only stops rebuilding the same objects for each bus. One side effect is that ListType1 is now set even when buses is empty, where before it stayed unset. It is only scratch state for these two methods, so that does not matter.

The b_point and d_point fields are still assigned the JSON string, and bpoint and dpoint are still assigned the parsed list, so those fields keep their current contents after a build. The try/catch around the inner loop also stays where it is. If reading one bus's points throws, that bus's remaining points are still dropped, the trace is printed, and the outer loop moves on to the next bus.

The third duplication is the mode labels. The comment on from already warns that both switches must use the same three labels. The onCreate switch and the filter() switch each spell out "Operator Name", "Boarding Point" and "Dropping Point" as literals. A typo in one of them would not fail to compile. It would just silently skip building the list, or leave filtering with no effect for that mode. I am adding three static final String constants with exactly those values and using them in both switches. Constant strings are allowed as switch case labels, so the switches keep their shape.

The values themselves must not change. The intent that opens this screen comes from Filter_by, which probably puts one of these strings into the "from" extra. The same string also becomes the toolbar title through setTitle(from). With the values unchanged, every current intent still lands in the same case and shows the same title. I am updating the comment on from, because it now describes a rule the constants enforce instead of one readers have to remember.

Here is how an example looks today and afterwards. Buses with operator names "Star", "Alpha" and "Star" give names = ["Alpha", "Star"] and two unselected rows in that order, both before and after the change. For dropping points, one bus has points "B" and "A", a second has a null list, and the destination is "C". The collection loop yields "B", "A", "C", and the shared helper turns that into rows "A", "B", "C", exactly as d_point() does now. If the destination is "A", it shows only once, because the HashSet step is the same. Case ordering also stays: "Zen" still sorts ahead of "alpha", because the comparator still uses compareTo.

Filtering is untouched apart from the case labels. filter() still lowercases each name and the query, keeps rows whose names contain the query, and hands the filtered copy to the adapter of the current mode. Those rows are the same Name_list objects held in name_lists, so a row the user has selected stays selected while they search. The query "cen" still keeps both "Central Stand" and "Crescent", and an empty query still brings back every row.

The comments that lived only in operator() move into the helper, because the helper now decides the display order for all three modes. The javadocs of operator(), b_point() and d_point() remain true as written. operator() still removes duplicates, sorts, and shows each name once, unselected. b_point() still gathers every boarding location into one sorted list of distinct names. d_point() still works like b_point() but reads dropping points and falls back to the destination.

A test should pin the outcomes that must not move. For each mode it should check that the rows are distinct and sorted by compareTo, with uppercase before lowercase, and that every row starts unselected. For dropping points it should check that a bus with no points contributes the destination, and that a destination equal to an existing point appears once. A bus whose boarding point list is null should contribute nothing. The title should equal the "from" value. Filtering with a query in each of the three modes should narrow the list and then restore it when the query is cleared, which shows that both switches still match the incoming labels. The existing back-press test should keep passing unchanged, since onBackPressed and the search view handling are untouched.

@@ -48,6 +48,14 @@
 
 public class Search_names extends AppCompatActivity {
 
+    /**
+     * The three "from" labels. onCreate and filter() both switch on these constants, so a mode
+     * cannot be spelled one way in one switch and another way in the other.
+     */
+    static final String MODE_OPERATOR = "Operator Name";
+    static final String MODE_BOARDING = "Boarding Point";
+    static final String MODE_DROPPING = "Dropping Point";
+
     Operator_name_adapter adapter;
     /**
      * Unfiltered rows for the current mode; filter() always starts from this list, so clearing the
@@ -59,7 +67,7 @@
     List<String> names;
     /**
      * Mode label from the intent; it selects the builder in onCreate and the adapter in filter(),
-     * so both switches must use the same three labels.
+     * and both switches compare it against the MODE_ constants.
      */
     String from;
     @BindView(R.id.done)
@@ -112,13 +120,13 @@
         destination = sharedpreferences.getString("To", DEFAULT);
 
         switch (from) {
-            case "Operator Name":
+            case MODE_OPERATOR:
                 operator();
                 break;
-            case "Boarding Point":
+            case MODE_BOARDING:
                 b_point();
                 break;
-            case "Dropping Point":
+            case MODE_DROPPING:
                 d_point();
                 break;
         }
@@ -141,6 +149,90 @@
         for (Availablebuses_list list : buses) {
             names.add(list.getOperatorName());
         }
+        build_rows();
+        adapter = new Operator_name_adapter(name_lists, this, Search_names.this);
+        operator_list.setAdapter(adapter);
+    }
+
+    /**
+     * Gathers the location of every boarding point across all buses into one sorted list of
+     * distinct names.
+     */
+    public void b_point() {
+        name_lists = new ArrayList<>();
+        names = new ArrayList<>();
+        names.clear();
+        // One Gson and one list type serve every bus; only the points differ from bus to bus.
+        Gson gson = new Gson();
+        ListType1 = new TypeToken<ArrayList<Boarding_points_list>>() {
+        }.getType();
+        for (Availablebuses_list list : buses) {
+            bpoint = list.getBoardingPoints();
+            // The Gson round trip gives a fresh ArrayList of Boarding_points_list whatever the
+            // getter returned. A null list becomes "null" and parses back to null, which the check
+            // below skips.
+            b_point = gson.toJson(bpoint);
+            bpoint = gson.fromJson(b_point, ListType1);
+            if (bpoint != null) {
+                // If reading one bus's points throws, the trace is printed and that bus's
+                // remaining points are dropped; the outer loop goes on with the next bus.
+                try {
+                    for (Boarding_points_list list1 : bpoint) {
+                        names.add(list1.getLocation());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        build_rows();
+        b_adapter = new Boarding_point_adapter(name_lists, this, Search_names.this);
+        operator_list.setAdapter(b_adapter);
+
+    }
+
+    /**
+     * Works like b_point() but reads dropping points, and a bus with none adds the destination
+     * instead. Example: buses with points ["B", "A"] and null, destination "C", give the rows "A",
+     * "B", "C"; a destination equal to an existing point shows once.
+     */
+    public void d_point() {
+        name_lists = new ArrayList<>();
+        names = new ArrayList<>();
+        names.clear();
+        // As in b_point(), one Gson and one list type serve every bus.
+        Gson gson = new Gson();
+        ListType1 = new TypeToken<ArrayList<Dropping_points_list>>() {
+        }.getType();
+        for (Availablebuses_list list : buses) {
+            dpoint = list.getDroppingPoints();
+            d_point = gson.toJson(dpoint);
+            dpoint = gson.fromJson(d_point, ListType1);
+            if (dpoint != null) {
+                try {
+                    for (Dropping_points_list list1 : dpoint) {
+                        names.add(list1.getLocation());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                names.add(destination);
+            }
+        }
+        build_rows();
+        d_adapter = new Dropping_point_adapter(name_lists, this, Search_names.this);
+        operator_list.setAdapter(d_adapter);
+
+    }
+
+    /**
+     * Turns the raw values collected in names into the rows of name_lists: duplicates are
+     * removed, the rest are sorted and each becomes one unselected row. names is left holding the
+     * sorted distinct values. All three builders call this, so every mode makes its rows the same
+     * way.
+     */
+    private void build_rows() {
         // A HashSet removes duplicates but keeps no order, so the sort below sets the display
         // order.
         HashSet<String> hashSet = new HashSet<>(names);
@@ -160,104 +252,6 @@
             name_list.setSelected(false);
             name_lists.add(name_list);
         }
-        adapter = new Operator_name_adapter(name_lists, this, Search_names.this);
-        operator_list.setAdapter(adapter);
-    }
-
-    /**
-     * Gathers the location of every boarding point across all buses into one sorted list of
-     * distinct names.
-     */
-    public void b_point() {
-        name_lists = new ArrayList<>();
-        names = new ArrayList<>();
-        names.clear();
-        for (Availablebuses_list list : buses) {
-            bpoint = list.getBoardingPoints();
-            // The Gson round trip gives a fresh ArrayList of Boarding_points_list whatever the
-            // getter returned. A null list becomes "null" and parses back to null, which the check
-            // below skips.
-            b_point = new Gson().toJson(bpoint);
-            ListType1 = new TypeToken<ArrayList<Boarding_points_list>>() {
-            }.getType();
-            bpoint = new Gson().fromJson(b_point, ListType1);
-            if (bpoint != null) {
-                // If reading one bus's points throws, the trace is printed and that bus's
-                // remaining points are dropped; the outer loop goes on with the next bus.
-                try {
-                    for (Boarding_points_list list1 : bpoint) {
-                        names.add(list1.getLocation());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        HashSet<String> hashSet = new HashSet<>(names);
-        names.clear();
-        names.addAll(hashSet);
-        Collections.sort(names, new Comparator<String>() {
-            public int compare(String p1, String p2) {
-                return p1.compareTo(p2);
-            }
-        });
-        name_lists.clear();
-        for (String name : names) {
-            Name_list name_list = new Name_list();
-            name_list.setName(name);
-            name_list.setSelected(false);
-            name_lists.add(name_list);
-        }
-        b_adapter = new Boarding_point_adapter(name_lists, this, Search_names.this);
-        operator_list.setAdapter(b_adapter);
-
-    }
-
-    /**
-     * Works like b_point() but reads dropping points, and a bus with none adds the destination
-     * instead. Example: buses with points ["B", "A"] and null, destination "C", give the rows "A",
-     * "B", "C"; a destination equal to an existing point shows once.
-     */
-    public void d_point() {
-        name_lists = new ArrayList<>();
-        names = new ArrayList<>();
-        names.clear();
-        for (Availablebuses_list list : buses) {
-            dpoint = list.getDroppingPoints();
-            d_point = new Gson().toJson(dpoint);
-            ListType1 = new TypeToken<ArrayList<Dropping_points_list>>() {
-            }.getType();
-            dpoint = new Gson().fromJson(d_point, ListType1);
-            if (dpoint != null) {
-                try {
-                    for (Dropping_points_list list1 : dpoint) {
-                        names.add(list1.getLocation());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                names.add(destination);
-            }
-        }
-        HashSet<String> hashSet = new HashSet<>(names);
-        names.clear();
-        names.addAll(hashSet);
-        Collections.sort(names, new Comparator<String>() {
-            public int compare(String p1, String p2) {
-                return p1.compareTo(p2);
-            }
-        });
-        name_lists.clear();
-        for (String name : names) {
-            Name_list name_list = new Name_list();
-            name_list.setName(name);
-            name_list.setSelected(false);
-            name_lists.add(name_list);
-        }
-        d_adapter = new Dropping_point_adapter(name_lists, this, Search_names.this);
-        operator_list.setAdapter(d_adapter);
-
     }
 
 
@@ -323,13 +317,13 @@
         }
         // Sends the result to the adapter that the matching builder created in onCreate.
         switch (from) {
-            case "Operator Name":
+            case MODE_OPERATOR:
                 adapter.filterList(filteredList);
                 break;
-            case "Boarding Point":
+            case MODE_BOARDING:
                 b_adapter.filterList(filteredList);
                 break;
-            case "Dropping Point":
+            case MODE_DROPPING:
                 d_adapter.filterList(filteredList);
                 break;
         }
